The place display shows a street, a city and a location, but a user can only tap it. There is no way to take the address or the coordinates into a message, a note or a navigation device short of retyping them. A long press on the street or city should copy the address, and a long press on the map button should copy the coordinates. Where only a location is known, pressing the text should give the coordinates, not the filler wording. The user should see what was copied. Taps, the map link and any context menu a screen registers must keep working as now.

The view is described as a read-only place display, and the constructor gives it exactly one kind of interaction: `nameText` and `cityText` share a `ViewPlaceClickListener` in mode 0, and `mapButton` gets its own in mode 1. Nothing there reacts to a long press, so holding a finger on the street simply ends as an ordinary tap when it is released. The only thing that takes the shown place out of the view is `openMap`, which packs it into a geo: URI for another application.

That leaves a gap for anyone who needs the address as text. The data is on the screen and also in `place`, but to paste it into a message the user has to type it again, and the coordinates are not legible anywhere in these lines except inside the URI. A long press is the natural gesture, because the tap is already taken on all three views.

I set one long-click listener on the two text views and the map button. Pressing a text asks for the address and pressing the button asks for the coordinates; the listener tells them apart by comparing the pressed view with `mapButton`. I considered a third mode for `ViewPlaceClickListener`, since modes are how taps are separated here, but that class lives elsewhere and this is a different listener interface, so a small anonymous listener keeps the whole feature in one place. Making the texts selectable would be another route, but selection works per view, so street and city would have to be copied in two goes, and it would probably interfere with the click listeners.

Other screens also touch these views. The publisher detail screen collects `nameText` and `cityText` into an array and reads the centre of `place`, so it may well attach behaviour of its own; what it does with the array still has to be checked. A long-click listener that always reports the press as handled would swallow a context menu registered on the same view. I therefore let the listener call `showContextMenu()` first and copy only when that returns false. A screen that sets its own long-click listener afterwards simply replaces mine, which is the right precedence.

The delicate case is a place with bounds but no text. `setText` then puts a fixed string resource into `nameText` and sets `hasText` to true so that the caption shows. Read back from the view, that wording looks like a street, and copying it would give the user a useless phrase. Comparing the text with the resource again would work until a real street happened to equal it, so I record the condition itself in `placeholderShown`, assigned on every call of `setText`. The assignment is unconditional, which means a view filled a second time with a real address does not keep the old value.

With that flag the fallback is simple. `readAddress` returns an empty string while the placeholder is shown, and `copyPlace` turns to the coordinates whenever the address is blank and `place` is not null. If there is neither an address nor a location, `copyPlace` returns false, so the press is not claimed and behaves as it does today.

`readAddress` takes only views that are visible. `setText` fills the texts through a helper named `setTextOrHide`, and I should not assume that hiding a view also clears its previous text. If it does not, a reused view could otherwise hand out the city of the place shown before. `openMap` reads both texts whatever their visibility; I leave that alone, because the URIs it builds are not part of this request.

Take a street of Main St 1, a city of Town and bounds centred on latitude 47.5 and longitude 8.25. At present `openMap` builds geo:47.5,8.25?q=47.5,8.25(Main%20St%201%0ATown), and a long press copies nothing. Under the new lines the URI is the same character for character, a long press on either text puts Main St 1 and Town on the clipboard as two lines, and a long press on the map button puts 47.5,8.25 there.

Now take the same bounds with no street and no city. The name view shows the filler, and `openMap` still uses that filler as its label, exactly as it does now. A long press on the filler gives 47.5,8.25, the same text the map button gives. With a street alone and no bounds, a long press on it gives just Main St 1, because the hidden city contributes no line and the result is trimmed.

The coordinates need one format, and `openMap` already spells it out twice: latitude, a comma, longitude, each through `String.valueOf`. Writing it a third time for the clipboard would invite drift, so I move it into `formatCenter` and let `openMap` use that for both positions. `String.valueOf` does not depend on the locale, so a device set to a language with decimal commas still yields 47.5,8.25. The call stays inside the `try` of `openMap`, so a failure in `center()` is still reported the same way.

For feedback I avoid a new string resource by showing the copied text itself in a short toast, which also tells the user whether an address or coordinates were taken. From Android 13, API level 33, the system displays its own confirmation after a copy, so the toast is limited to versions below that; a second notice would only be noise. The comparison uses the plain number because I am not sure the project compiles against an SDK that has the named constant.

Errors follow the pattern of `openMap`: `Error` goes to `AppUtils.showError` and `Exception` to `AppUtils.handleException`. After such a failure `copyPlace` still returns true. Returning false would let the release of the finger count as a tap, and the tap action would then run on top of an error message.

A test should pin the clipboard content for the four combinations of text and bounds, with the filler case giving coordinates and never the filler wording. It should fill one view twice, first with bounds only and then with a street, and expect the street. It should also check that a registered context menu still opens and leaves the clipboard untouched, that a view with nothing to copy does not claim the press, and that the geo: URI for the example above is unchanged.

@@ -2,13 +2,17 @@
  * A read-only place display: street and city text under a caption, a GPS marker and a map button,
  * filled from a Bundle with the keys EditTextPlace uses. Both text views share one click listener
  * in mode 0 and the map button has its own in mode 1. openMap turns the shown text and bounds into
- * a geo: URI and starts a view intent with it.
+ * a geo: URI and starts a view intent with it. A long press copies instead: the address from the
+ * text views, the coordinates from the map button.
  */
 package com.service.placepicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.attendance.StringUtils;
 import errors.AppUtils;
@@ -39,6 +44,10 @@
      * Null when the Bundle held no bounds; openMap then searches by label only.
      */
     public MapBounds place = null;
+    /**
+     * True while nameText holds the fixed filler string instead of a street.
+     */
+    private boolean placeholderShown = false;
 
 
     public ViewPlace(Context context, AttributeSet attrs) {
@@ -62,6 +71,71 @@
         this.mapButton.setOnClickListener(new ViewPlaceClickListener(
                 this, 1));
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A context menu that a screen registered on the view goes first.
+                return view.showContextMenu()
+                        || copyPlace(ViewPlace.this, view == mapButton);
+            }
+        };
+        this.nameText.setOnLongClickListener(copyListener);
+        this.cityText.setOnLongClickListener(copyListener);
+        this.mapButton.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the address, or with coordinatesOnly the center of the bounds, on the clipboard. Without
+     * an address the coordinates are used as well. Returns false when there is nothing to copy.
+     */
+    public static boolean copyPlace(ViewPlace viewer, boolean coordinatesOnly) {
+        Context context = viewer.context;
+        try {
+            String text = coordinatesOnly ? "" : viewer.readAddress();
+            if (StringUtils.isBlank(text) && viewer.place != null) {
+                text = viewer.formatCenter();
+            }
+            if (StringUtils.isBlank(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("place", text));
+            // From Android 13 (API 33) on the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Error e) {
+            AppUtils.showError(e, context);
+        } catch (Exception e) {
+            AppUtils.handleException(e, context);
+        }
+        return true;
+    }
+
+    /**
+     * The visible street and city on separate lines; empty while only the filler string is shown.
+     */
+    private String readAddress() {
+        if (this.placeholderShown) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        for (TextView view : new TextView[]{this.nameText, this.cityText}) {
+            if (view.getVisibility() == VISIBLE) {
+                address.append(view.getText()).append("\n");
+            }
+        }
+        return address.toString().trim();
+    }
+
+    /**
+     * The center of the bounds as lat,lng. Only valid when place is set.
+     */
+    private String formatCenter() {
+        return String.valueOf(this.place.center().latitude) + ","
+                + String.valueOf(this.place.center().longitude);
     }
 
     /**
@@ -78,16 +152,11 @@
                     .trim();
             StringBuilder builder = new StringBuilder();
             if (viewer.place != null) {
-                builder.append("geo:").append(
-                        String.valueOf(viewer.place.center().latitude))
-                        .append(",")
-                        .append(String.valueOf(viewer.place.center().longitude));
+                String coordinates = viewer.formatCenter();
+                builder.append("geo:").append(coordinates);
                 if (!StringUtils.isBlank(label)) {
-                    builder.append("?q=")
-                            .append(String.valueOf(viewer.place.center().latitude))
-                            .append(",")
-                            .append(String.valueOf(viewer.place.center()
-                                .longitude)).append("(").append(Uri.encode(label))
+                    builder.append("?q=").append(coordinates)
+                            .append("(").append(Uri.encode(label))
                             .append(")");
                 }
             } else if (!StringUtils.isBlank(label)) {
@@ -129,7 +198,8 @@
                 || hasText;
         // With no text but a location, a fixed string resource fills the name so the caption still
         // shows.
-        if (!hasText && this.place != null) {
+        this.placeholderShown = !hasText && this.place != null;
+        if (this.placeholderShown) {
             this.nameText.setText(2131755443);
             this.nameText.setVisibility(VISIBLE);
             hasText = true;
